When a heart match request comes back with no result, or fails without a message, the waiting screen stays open and nothing records why. Make the outcome of every match request diagnosable from the device log, including how long it took, without changing what users see.

postHeartMatch has two endings that leave no trace. In onSuccess, a null bean returns immediately, and the comment there says that the animation keeps running and the screen stays open. In onFail, the toast is shown only when msg is non-null, and code is never used. From the outside, both cases look exactly like a request that is still pending, so someone investigating a stuck waiting screen cannot tell which of the three happened.

I want one log entry per callback, all in the same format. A small private helper, logHeartMatch, fits better than separate Log calls, because the tag, the elapsed time and isFinishing are then written the same way for success, null bean and failure. I include isFinishing because the callback may arrive after the user has started to leave, which would explain an outcome that nobody saw on the screen. The start time is taken just before getHeartToHeart is called, so the figure covers the request and not any earlier waiting. I use System.nanoTime because a change to the wall clock does not affect it. Showing a fallback toast instead would also expose the failure, but it would change what users see and still would not record the code.

Take onFail(500, null). Today it produces nothing at all. With the logging, a request that took 1200 ms gives a warning that reads "heart match failed with code 500, msg=null after 1200 ms, isFinishing=false", and there is still no toast. Likewise, onSuccess(null) returns silently today. It will still return at the same point, but only after a warning that says "returned no bean". A non-null bean gets an info entry before the animation is stopped.

The file's opening comment says that a failed request only shows a toast, so that sentence has to mention the log as well. RecreateFragment starts this screen through open(requireContext()), and that call is unaffected. A test should pin down that each callback writes exactly one entry with the right priority, that a null msg still shows no toast, and that a null bean still leaves the screen open. It should not assert the exact elapsed time.

@@ -2,14 +2,15 @@
  * Shows a waiting screen with an animation and, after a random pause, asks the server for a heart
  * match. On success it stops the animation and posts a recommend event to refresh the
  * remaining-count state. It then sends a fixed text notice to the matched user, opens a chat with
- * that user and closes itself. A failed request only shows a toast, so the screen and its
- * animation stay up until the user goes back.
+ * that user and closes itself. A failed request is only logged and shown as a toast, so the
+ * screen and its animation stay up until the user goes back.
  */
 package com.garsalor.live.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -59,12 +60,24 @@
         }
     }
 
+    // isFinishing tells whether the answer came only after the user had started to leave.
+    private fun logHeartMatch(priority: Int, outcome: String, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.println(priority, "HeartEarlyActivity",
+            "heart match $outcome after $elapsedMs ms, isFinishing=$isFinishing")
+    }
+
     private fun postHeartMatch(){
+        val startNanos = System.nanoTime()
         AppApiClient(this).getHeartToHeart(object : HttpClient.ResponseCallback<HeartEarlyBean>() {
             override fun onSuccess(bean: HeartEarlyBean?) {
                 // A null bean returns early, which leaves the animation running and the screen
                 // open.
-                if (bean == null)return
+                if (bean == null) {
+                    logHeartMatch(Log.WARN, "returned no bean", startNanos)
+                    return
+                }
+                logHeartMatch(Log.INFO, "succeeded", startNanos)
                 binding.svgLayout.stopAnimation(true)
                 val users = bean.list
 
@@ -80,8 +93,9 @@
                 finish()
             }
 
-            // There is no retry, and a null message shows nothing.
+            // There is no retry, and a null message shows nothing, so the log is its only trace.
             override fun onFail(code: Int, msg: String?) {
+                logHeartMatch(Log.WARN, "failed with code $code, msg=$msg", startNanos)
                 msg?.let { toast(it) }
             }
         })
